The real-name and authenticity status dialogs treat a passed status (3) like "not certified". A user who is already verified is told to complete certification, and the confirm button sends them into certification again. A passed status should get its own harmless "already passed" dialog.

Both dialog builders switch on status. They handle 1 (pending) and 2 (rejected), and everything else falls into the default branch, which builds the not-certified DialogBean with flag 0. The existing comment in the real-name method admits that this default also catches 3. authAndRealNameVerfify and realNameVerrify never pass 3 to these dialogs. Several screens call the two show methods directly with a status they have fetched themselves, such as the order business and the goods supplier and order-take screens, so a passed user can probably reach them. For example, showRealNameAuthDialog(activity, 3) today shows "请完成认证" with "为保证运输安全，请先完成实名认证". The buttons are "稍后再说" and "立即认证", and the flag is 0. That is the wrong message, and confirming would start certification again. The authenticity method behaves the same way for 3.

I want an explicit case 3 in both switches. Each gets a message saying the check has already passed, and the flag is 3. okClick only has cases 0, 1 and 2, so flag 3 matches nothing and neither button starts a screen, call or chat. Reusing flag 1 would have been tempting, but its confirm action contacts support, and that makes no sense here. Mapping 3 to a "pass" callback is also out, because these methods take no callback. The button order follows the existing beans: the fourth argument is the cancel text and the fifth is the confirm text, so I use "关闭" and "好的".

After this, showRealNameAuthDialog(activity, 3) shows "实名认证已通过" / "您已完成实名认证，无需重复认证", and pressing "好的" does nothing beyond what DialogUtils does on a click, which is probably dismissing. showAuthCertifyAuthDialog(activity, 3) shows "真实性认证已通过" instead of the default flag-0 bean. A status of -1 or 0 still gets the not-certified prompt in both methods, and statuses 1 and 2 are untouched.

The Javadoc on the real-name method says every value other than 1 and 2 falls to the not-certified dialog, and the default-branch comment names 3. Both become false, so I reword them to describe status 3 and flag 3. A test should pin the bean contents and flag for status 3 and check that okClick(3) starts no activity.

@@ -31,9 +31,10 @@
  */
 public class AuthDialogUtil {
     /**
-     * Status 1 means pending and 2 means rejected, and every other value falls to the
-     * not-certified dialog. The okClick cases 0, 1 and 2 match the flags given to DialogBean here,
-     * so for status 2 the confirm button reopens RzNewCertificationActivity.
+     * Status 1 means pending, 2 means rejected and 3 means passed, and every other value falls to
+     * the not-certified dialog. The okClick cases 0, 1 and 2 match the flags given to DialogBean
+     * here, so for status 2 the confirm button reopens RzNewCertificationActivity. The passed
+     * dialog uses flag 3, which okClick ignores.
      */
     public static void showRealNameAuthDialog(Activity context,int status){
         final DialogBean dialogBean;
@@ -52,8 +53,15 @@
                         "请核实审核不通过原因后重新上传",
                         "稍后再说","重新认证");
                 break;
-            // This branch also covers unexpected values such as 3 or -1, so a passed user who
-            // reaches it still sees the not-certified prompt.
+            case 3:
+                //已通过  flag 3 has no okClick case, so neither button starts anything
+                dialogBean = new DialogBean(3,
+                        "实名认证已通过",
+                        "您已完成实名认证，无需重复认证",
+                        "关闭","好的");
+                break;
+            // This branch also covers unexpected values such as -1, so an unknown status still
+            // sees the not-certified prompt.
             default:
                 //0:未认证
                 dialogBean = new DialogBean( 0,
@@ -114,6 +122,13 @@
                         "真实性认证不通过",
                         "请核实审核不通过原因后重新上传",
                         "稍后再说","重新认证");
+                break;
+            case 3:
+                //已通过  flag 3 has no okClick case, so neither button starts anything
+                dialogBean = new DialogBean(3,
+                        "真实性认证已通过",
+                        "您已完成真实性认证，无需重复认证",
+                        "关闭","好的");
                 break;
             default:
                 //0:未认证
